The home page's floating buttons (start making, material center, course center) are placed and sized by this layout, but it offers no way to react when one of them is tapped. A screen using it would have to dig the inflated buttons out of the child list and guess which is which, and that breaks quietly if the add order ever changes. The layout should let its owner register a single receiver that is told which of the three buttons was tapped. While nothing is registered, taps should do nothing harmful.

Today the layout inflates three button roots in inflateViews, keeps them in the private fields startMakingView, materialCenterView and courseCenterView, adds them as children, and then onLayout measures and places each one exactly, scaled by height over 1280. Nothing in the class wires a click handler to any of them, and the fields are private. A caller that wants to start the making flow when the big button is pressed has only two options. It can walk getChildAt and rely on the add order, start, material, course. Or it can find views by id inside layouts it does not own. Both tie the caller to details this class should hide.

The natural place to solve it is the class that already owns the three references. I want one callback type with a method per button, each getting the tapped view, and a setter on the layout. The alternative, exposing three getters so callers attach their own listeners, would hand out the private views. onLayout forcibly re-measures and re-lays those views, so a caller tweaking them would be working against this class. A single callback interface keeps the buttons private and gives the owner exactly the three events it cares about.

For dispatch I plan one shared View.OnClickListener held in a final field. It compares the clicked view by identity against the three fields and forwards to the matching method. If no receiver is set, it returns at once. That means one anonymous class rather than three, and the null check lives in one spot. Identity comparison is safe because each field holds the very object passed to setOnClickListener. The field initializer runs right after the super constructor call and before the constructor body, so buttonClickListener already exists when inflateViews runs.

The listener is attached to the button roots themselves right after inflation, before the addView calls. Setting a click listener makes each root clickable, so the whole square that onLayout gives a button becomes the tap target. If addView fails and only the log message is written, the listener on a detached view is harmless. This class probably has no say over whether the inflated XML has clickable inner children that would swallow taps first. That still has to be checked in the three layout files, but the roots are plain RelativeLayouts here, so I expect taps to reach them.

The three-argument constructor neither inflates nor adds anything, so its fields stay null and no click can ever arrive. I leave that constructor as it is. The setter simply stores the receiver, and for such an instance it has no effect. I say so in the setter's comment and in the class header, so nobody expects callbacks from that path. Making that constructor inflate too would change what it builds, which is outside this task.

Overlap matters for which callback fires. At a height of 1920 the scale is 1.5. The start button is laid out from 421,1219 to 1029,1827, and the material button from 111,1119 to 426,1434. They share the strip x 421 to 426, y 1219 to 1434. A ViewGroup hands touches to its children from the topmost drawn down, and material is added after start. So a tap at 423,1300 gives onMaterialCenterClick, matching what the user sees on top. A tap at 700,1500 lies only inside the start box and gives onStartMakingClick. Course sits from 69,1507 to 384,1822 and overlaps neither of the others at that height, so a tap at 200,1600 gives onCourseCenterClick. Under the present lines, all three of these taps produce no callback at all.

One behaviour does change for callers. Because the button roots become clickable, taps inside their squares are now consumed by the buttons. Before, those taps could fall through to a click listener set on the HomeBgViewGroup itself. Taps elsewhere on the background still reach the parent as before. Layout, scaling, draw order and the logging in onLayout are untouched.

The header comment at the top of the file describes what the class does, so it gains a sentence about tap forwarding. Its note on the three-argument constructor is extended to say that such an instance has no buttons and so never reports taps. No other comment becomes false: the one in inflateViews about add order and draw order still holds, and I add a short one explaining why the roots get the listener.

A new import of android.view.View is needed for View.OnClickListener and for the View parameters of the callbacks. RelativeLayout would make OnClickListener resolve unqualified, but naming it through View reads clearer. The interface is nested and public, so owners can implement it as an anonymous class in the same style this file uses.

A test should build the layout with the one-argument constructor, register a recording receiver, and call performClick on each child in add order. It should check that exactly the matching method fires, with that child as the argument. It should also check that performClick without a receiver, and after setting it back to null, fires nothing and does not throw. A layout-level test at height 1920 could dispatch a touch at 423,1300 and expect the material callback, which pins the overlap behaviour.

@@ -2,14 +2,16 @@
  * Places three inflated floating buttons of the home page at fixed spots on a 1280-high design,
  * scaled by the view's height. The two shorter constructors inflate and add the buttons. onLayout
  * lets RelativeLayout lay them out first, then overrides each with an exact measure and layout.
+ * Taps on the buttons are forwarded to an optional listener, one callback per button.
  * The three-argument constructor adds no children and leaves the fields null, and onLayout's catch
- * covers that case.
+ * covers that case; such a view has no buttons and so never reports taps.
  */
 package com.android.lzd.puzzle.startup.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.android.core.utils.Logger;
@@ -23,6 +25,37 @@
     private RelativeLayout startMakingView;
     private RelativeLayout materialCenterView;
     private RelativeLayout courseCenterView;
+
+    /**
+     * Receives taps on the three floating buttons.
+     */
+    public interface OnHomeButtonClickListener {
+        void onStartMakingClick(View view);
+
+        void onMaterialCenterClick(View view);
+
+        void onCourseCenterClick(View view);
+    }
+
+    private OnHomeButtonClickListener onHomeButtonClickListener;
+
+    // One shared click listener for the three buttons; it tells them apart by identity and does
+    // nothing while no listener is set.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onHomeButtonClickListener == null) {
+                return;
+            }
+            if (v == startMakingView) {
+                onHomeButtonClickListener.onStartMakingClick(v);
+            } else if (v == materialCenterView) {
+                onHomeButtonClickListener.onMaterialCenterClick(v);
+            } else if (v == courseCenterView) {
+                onHomeButtonClickListener.onCourseCenterClick(v);
+            }
+        }
+    };
 
     public HomeBgViewGroup(Context context) {
         super(context);
@@ -43,6 +76,11 @@
         startMakingView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.home_start_making, null);
         materialCenterView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.home_material_center, null);
         courseCenterView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.home_course_center, null);
+        // The button roots themselves take the taps, so the whole square of each button is
+        // clickable; the shared listener forwards them to onHomeButtonClickListener.
+        startMakingView.setOnClickListener(buttonClickListener);
+        materialCenterView.setOnClickListener(buttonClickListener);
+        courseCenterView.setOnClickListener(buttonClickListener);
         // Children are added start, material, course, so later ones draw above earlier ones where
         // they overlap; an add failure is only logged.
         try {
@@ -56,6 +94,14 @@
 
     public HomeBgViewGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the receiver for taps on the floating buttons; null stops forwarding. Has no effect on a
+     * view built with the three-argument constructor, which has no buttons.
+     */
+    public void setOnHomeButtonClickListener(OnHomeButtonClickListener listener) {
+        this.onHomeButtonClickListener = listener;
     }
 
     @Override
